On a content page, banner image requests are never cancelled. onViewCreated clears the recorded banner heights, but a request from the page shown before, or from an earlier block list of the same page, can still finish afterwards and deliver its result for a block index that now means something else. Once a page opens, or loadBanners receives a new list, only banners of the current blocks should still be loading or have recorded heights. If a banner block in the new list cannot be parsed, the earlier banner requests and heights should stay as they are.

The banner code works with block indices. For every block of type 5, loadBanners creates a BitmapHeightTarget with the index i, stores it in Application.getPicassoTargetList() under i, and asks Picasso to load the image into it. The heights sit in Application.getContentBannerHeight(), which onViewCreated clears. Both collections hang off Application, so every content page shares them, and an index only has meaning relative to the block list that is currently in use.

The clear in onViewCreated is there so that a new page starts without the heights of the previous one. It only removes what has been recorded up to that moment. A request that is still in flight is not affected, and nothing in loadBanners or around the clear cancels one. When such a request finishes, Picasso calls its target, and the target probably writes its height into the collection that has just been cleared. I infer that from the name BitmapHeightTarget and from the index it receives, so the class itself still has to be checked.

Take a page whose sorted blocks 0 and 3 are banners, on a slow connection. The user opens a second content page, whose only banner is block 1, before the image for block 3 has arrived. Under the present lines the heights are cleared, the second page stores a target under key 1, and then the first page's target for index 3 fires. The second page probably ends up with a height for block 3, which is not a banner there. With the new lines the request for index 3 is cancelled before the clear, so only index 1 can be recorded.

The case where both pages have a banner at the same index is worse. If the second page also has a banner at 0, its put replaces the map entry, and the old target is then held only weakly by Picasso. It may be collected, or it may still be alive and fire. If it fires after the new one, the old image's height wins. The result then depends on garbage collection and on network order, which makes it hard to notice and hard to reproduce.

The same thing can happen within a single page. onViewCreated asks for the content blocks every time a view is created, and LiveData can first deliver the value it already holds and then a fresh one. So loadBanners can run twice for one view. If the first list has banners at 0 and 3 and the second has them at 0 and 2, the present code leaves index 3 populated, because the loop only ever puts entries and never removes any. With the new lines the second call starts from an empty height collection and fills only 0 and 2.

So there are two moments at which the old state has to go: when a page's view is created, and when a new block list reaches loadBanners. At both of them the cancel and the clear belong together. Clearing alone leaves requests that can still write, and cancelling alone leaves heights that have already been written. I therefore put both into one private function, dropBannerLoads, and call it from both places. The cancel comes first, so that the function reads as stopping the writers and then emptying what they wrote.

For the cancelling itself, Picasso offers cancelRequest for a single target and cancelTag for a group. Using cancelRequest would mean keeping a list of targets. A list in the fragment would not reach the requests of a different ContentFragment instance, and that is exactly the first example. Walking through the Application-wide target list would reach them, but an overwritten key has already lost its old target, so the same-index case would slip through. A tag covers both cases, because Picasso itself finds every pending request that carries it.

The tag is a constant string in the companion object, so all instances of the fragment share it. Picasso keeps a strong reference to a tag for as long as the request lives, and a string is harmless there, while the fragment itself would be a poor tag. Requests made elsewhere without this tag are not touched, so product images or icons that other code loads through the same Picasso instance keep going.

The obvious alternative is to cancel in onDestroyView, next to the dialog cleanup. I decide against it because the order of the two fragments is not guaranteed. If the outgoing view is destroyed late, for instance after an exit animation, the next page may already have started its own banner requests, and a shared tag would cancel those as well. Cancelling when the next page's view is created does not depend on that order. What remains is that a request may finish after the user has moved to a screen without banners, and the next content page clears that height anyway. I say this in the comment on onDestroyView so that nobody adds the cancel there later with good intentions.

There is one trap inside loadBanners. At present a block is parsed inside the same loop that starts the requests, and the cast to Banner can throw halfway through. If I simply dropped the old state at the top, a new list with one bad banner would wipe the heights of a list that is probably still on screen, since the comment on onContentBlocksLoaded promises that a bad payload leaves the list as it was. So I parse all banner blocks first, then drop the old state, then start the requests. The exception that leaves loadBanners in that case is the same as before.

That ordering does change one detail. Today, if blocks 0 and 3 are banners and block 3 cannot be parsed, the request for block 0 has already been started when the exception is thrown. With the new lines none is started, and the earlier requests and heights stay in place. I consider that the better outcome, because a half-applied set of banners for a list that never gets shown is the same kind of mismatch as the one being fixed.

With the parsing moved to the front, the request code becomes a function of its own that takes an index and a Banner. What it asks for stays the same: the same URL with the date value, the same resize with height 0, the same rounded corners, and the same put followed by get on the target list. The only new call on the request is tag. The name and signature of loadBanners do not change, so any caller outside the fragment still compiles; such a caller would notice only that the earlier banner state is gone after a successful parse.

There is a cost when a page reloads an unchanged list while its images are still downloading, because those downloads are cancelled and requested again. Images that are already in Picasso's memory cache are delivered to the target directly during into, so their heights come back at once. An image that has been evicted is in the same position as on a first load. All of this has to run on the main thread, since cancelTag checks for it, but into with a target makes the same check today, and both the observers and onViewCreated run there.

A test should pin down three things. After a list with banners at 0 and 3 is followed by one with banners at 0 and 2, no height remains for 3, even if the first request for 3 completes late. After one page starts a banner request and a second ContentFragment creates its view, the first target never receives its bitmap. And when a list contains a type 5 block whose data does not parse to a Banner, loadBanners throws while the earlier heights and pending requests survive. The first two need control over when Picasso completes a request, so a Picasso instance with a request handler that the test can hold back is probably the practical way.

@@ -3,7 +3,9 @@
  * page's blocks, and lists them in a RecyclerView once the JSON arrives. Results reach the
  * fragment through LiveData observers. Block data is parsed with Gson and sorted with
  * ContentBlockComparator. Banner blocks also get their images fetched by Picasso into targets held
- * in an Application-wide map. Cart and favourite results update activity-scoped shared view models
+ * in an Application-wide map. Those requests share one Picasso tag, so that requests and heights of
+ * earlier blocks can be dropped together before new ones start.
+ * Cart and favourite results update activity-scoped shared view models
  * and trigger adapter redraws, and one-off view model events are handed to observer classes
  * wrapped in EventObserver. onCreate must run injection and fetch the shared view models, and
  * onCreateView must set the binding, before onViewCreated uses them.
@@ -113,6 +115,12 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Marks the banner requests of every ContentFragment, so that one page can cancel those
+         * left over from another.
+         */
+        private const val BANNER_REQUEST_TAG = "content_banner"
     }
 
     /**
@@ -139,7 +147,8 @@
 
     /**
      * Non-success results are ignored. Parsing or rendering errors are logged, not rethrown, so a
-     * bad payload leaves the list as it was.
+     * bad payload leaves the list as it was. Its banner requests and heights are kept as well,
+     * because loadBanners drops them only after all new banner blocks have been parsed.
      */
     private fun onContentBlocksLoaded(result: ApiResult?) {
         if (result!!.status == ResultStatus.SUCCESS) {
@@ -242,7 +251,8 @@
 
     /**
      * Dismissed and dropped before the view goes away, so the dialog does not outlive the view it
-     * was shown over.
+     * was shown over. Banner requests are not cancelled here: the next page may already have
+     * started its own under the same tag, and its onViewCreated drops the ones left from this page.
      */
     override fun onDestroyView() {
         addToCartErrorDialog?.dismiss()
@@ -255,43 +265,58 @@
      * and each image request loads into the target with its own key.
      */
     fun loadBanners(blocks: List<ContentBlockItem>) {
-        for (i in blocks.indices)
-            // type 5 is a banner block
-            if (blocks[i].getType() == 5) {
-
-                val banner = blocks[i].parseData() as Banner
-                // Picasso keeps only a weak reference to a Target, so this map entry keeps the
-                // target alive until the bitmap arrives.
-                Application.getPicassoTargetList()
-                    .put(
-                        i,
-                        BitmapHeightTarget(requireContext().contentResolver, i, 1)
-                    )
-                val transformBuilder = RoundedTransformationBuilder()
-                transformBuilder.cornerRadius(BuildConfig.CORNER_RADIUS)
-                transformBuilder.oval(false)
-                val transformation = transformBuilder.build()
-                // The date value is appended as a query parameter, so when it changes the URL
-                // changes and a cached copy under the old URL is not reused.
-                val requestCreator =
-                    Picasso.get().load(banner.imageUrl + "?v=" + Application.getDateForImageUrl())
-                // Passing 0 as the height makes Picasso keep the image's aspect ratio for the
-                // computed width.
-                requestCreator.resize(
-                    screenWidth(requireContext().resources.displayMetrics.widthPixels),
-                    0
-                )
-                requestCreator.transform(transformation)
-                // Reads back the target stored just above under the same index.
-                val target = Application.getPicassoTargetList().get(i)
-                requestCreator.into(target!! as Target)
-            }
+        // All banners are parsed before anything is dropped, so a block that cannot be parsed
+        // leaves the earlier requests and heights alone. Type 5 is a banner block.
+        val banners = blocks.withIndex()
+            .filter { it.value.getType() == 5 }
+            .map { Pair(it.index, it.value.parseData() as Banner) }
+        dropBannerLoads()
+        for ((index, banner) in banners)
+            loadBanner(index, banner)
+    }
+
+    private fun loadBanner(index: Int, banner: Banner) {
+        // Picasso keeps only a weak reference to a Target, so this map entry keeps the target
+        // alive until the bitmap arrives.
+        Application.getPicassoTargetList()
+            .put(
+                index,
+                BitmapHeightTarget(requireContext().contentResolver, index, 1)
+            )
+        val transformBuilder = RoundedTransformationBuilder()
+        transformBuilder.cornerRadius(BuildConfig.CORNER_RADIUS)
+        transformBuilder.oval(false)
+        val transformation = transformBuilder.build()
+        // The date value is appended as a query parameter, so when it changes the URL changes and
+        // a cached copy under the old URL is not reused.
+        val requestCreator =
+            Picasso.get().load(banner.imageUrl + "?v=" + Application.getDateForImageUrl())
+        requestCreator.tag(BANNER_REQUEST_TAG)
+        // Passing 0 as the height makes Picasso keep the image's aspect ratio for the computed
+        // width.
+        requestCreator.resize(
+            screenWidth(requireContext().resources.displayMetrics.widthPixels),
+            0
+        )
+        requestCreator.transform(transformation)
+        // Reads back the target stored just above under the same index.
+        val target = Application.getPicassoTargetList().get(index)
+        requestCreator.into(target!! as Target)
+    }
+
+    /**
+     * Cancels pending banner requests, including those of an earlier page, and then clears the
+     * heights, so that no late bitmap is reported for an index of the old blocks.
+     */
+    private fun dropBannerLoads() {
+        Picasso.get().cancelTag(BANNER_REQUEST_TAG)
+        Application.getContentBannerHeight().clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.setLifecycleOwner(viewLifecycleOwner)
-        // Banner heights from an earlier page are cleared before the new blocks load.
-        Application.getContentBannerHeight().clear()
+        // Banner requests and heights from an earlier page are dropped before the new blocks load.
+        dropBannerLoads()
 
         // requireArguments throws if the fragment was created without arguments.
         contentId = requireArguments().getInt("contentId")
